The code that builds the task log payloads for a failed SDDC LCM task is harder to follow than it needs to be. Turning one message model into a payload is split between a lambda and the level converter, and the closing failure summary is built inline as a long nested expression in the middle of the loop logic. I want the method to read plainly as "every message in order, then the summary", with each piece defined once. Nothing callers or the task log see may change.

Today `getTaskLogPayloads` creates an empty `ArrayList` and walks `messageModels` with `forEach`. For each model the lambda stores `convertLevel(msg.getLevel())` in a local and adds a new `TaskLogPayload` built from that level and `msg.getMessage()`. After the loop it adds a second `TaskLogPayload` at `TaskMessageLevel.ERROR`, whose text comes from `LocalizableMessageKey.VCF_LCM_SBS_CLIENT_TASK_FAILED.withArguments(sddcLcmId, taskId).buildMessageDetail()`. That expression spans three lines, sits in the body of the method, and hides the simple shape of what is going on.

The weakness is not a bug but scattered responsibility. Turning a model into a payload happens partly in the lambda and partly in `convertLevel`. The summary construction is tangled into the assembly of the list. Anyone who wants to check the summary text or the per-message mapping has to read the loop to find it.

I plan to give each concern its own small private static method. `toTaskLogPayload` takes a `TaskMessageModel` and returns the payload, delegating to the existing `convertLevel` for the level. `getTaskFailedPayload` takes the two UUIDs and returns the ERROR summary. With those in place the list becomes a stream of `messageModels` mapped through `toTaskLogPayload` and collected with `Collectors.toCollection(ArrayList::new)`. The summary is then appended, and the existing comment about it being last stays true and stays in place. That needs one new import, `java.util.stream.Collectors`.

I considered two other shapes. One keeps the `forEach` and only pulls out the helpers, but then the body still builds the list by hand. The other joins the two parts with `Stream.concat` and `Stream.of(summary)` and collects once. That hides the "summary is always last" ordering inside a concat call instead of stating it as a separate line. I prefer collecting into an explicitly mutable `ArrayList` and then adding the summary. It also keeps the returned list mutable, as the current `ArrayList` is. A plain `Collectors.toList()` or `Stream.toList()` would not promise that, and `add` would then fail on an unmodifiable result.

Behaviour has to stay identical. Take two models, INFO "a" and WARN "b". The current lines give INFO "a", WARN "b", then the ERROR summary for the given IDs. The stream preserves encounter order, so the new lines give exactly the same three payloads in the same order. The SDDC LCM client utility passes `Collections.emptyList()`. Today that yields a single ERROR summary payload. With the new code the stream is empty, the collected list is empty, and the summary is the only entry, so nothing changes there either. A model whose level is null still reaches `convertLevel` and still comes out as ERROR, because that method and its null check stay as they are.

On edge cases, a null `messageModels` currently throws a NullPointerException at `forEach`. It will now throw at `stream()`, which is still before any payload is built, so callers see the same exception type. The Javadoc names `forEach` as the failure point, so I have to reword that sentence, otherwise it becomes false. A null element inside the list still fails on `getLevel()`, now inside `toTaskLogPayload` instead of the lambda. The constructor and its `super(true, ...)` call need no change, and neither does the class header comment.

A unit test calling the package-private `getTaskLogPayloads` should pin down three things. First, that INFO and WARN models come back at those levels in input order, followed by an ERROR summary carrying the message for `VCF_LCM_SBS_CLIENT_TASK_FAILED` with the two IDs. Second, that an empty list gives a single ERROR entry. Third, that a model with a null level maps to ERROR. It is also worth asserting that the returned list accepts further `add` calls, so that any later change to the collector cannot silently make it unmodifiable.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class SddcLcmTaskException extends TaskException {
 
@@ -29,20 +30,26 @@
     /**
      * Package-private, so it can be called without building the exception. Two models at INFO and
      * WARN give three payloads: INFO, WARN, then the ERROR summary. An empty list gives only the
-     * summary, and a null list throws at forEach.
+     * summary, and a null list throws when it is streamed, before any payload is built.
      */
     static List<TaskLogPayload> getTaskLogPayloads(final UUID sddcLcmId, final UUID taskId,
             final List<TaskMessageModel> messageModels) {
-        final List<TaskLogPayload> allPayloads = new ArrayList<>();
-        messageModels.forEach(msg -> {
-            final TaskMessageLevel level = convertLevel(msg.getLevel());
-            allPayloads.add(new TaskLogPayload(level, msg.getMessage()));
-        });
+        final List<TaskLogPayload> allPayloads = messageModels.stream()
+                .map(SddcLcmTaskException::toTaskLogPayload)
+                .collect(Collectors.toCollection(ArrayList::new));
         // Added after every supplied message, so the failure summary is always the last log entry.
-        allPayloads.add(new TaskLogPayload(TaskMessageLevel.ERROR,
+        allPayloads.add(getTaskFailedPayload(sddcLcmId, taskId));
+        return allPayloads;
+    }
+
+    private static TaskLogPayload getTaskFailedPayload(final UUID sddcLcmId, final UUID taskId) {
+        return new TaskLogPayload(TaskMessageLevel.ERROR,
                 LocalizableMessageKey.VCF_LCM_SBS_CLIENT_TASK_FAILED.withArguments(sddcLcmId, taskId)
-                        .buildMessageDetail()));
-        return allPayloads;
+                        .buildMessageDetail());
+    }
+
+    private static TaskLogPayload toTaskLogPayload(final TaskMessageModel messageModel) {
+        return new TaskLogPayload(convertLevel(messageModel.getLevel()), messageModel.getMessage());
     }
 
     private static TaskMessageLevel convertLevel(final TaskMessageModel.Level level) {
